The IronSource interstitial adapter has no real idea of where an ad is in its life. Today a second load after a successful one fails with error 5001, "show is in progress", even though nothing is showing and a ready ad is sitting there. A load requested while another is still pending goes to the SDK a second time. After a close or a failed show, the adapter still treats the old ad as its own. The adapter should track whether it is loading, ready or showing, and behave accordingly. A ready ad should come back as a success. Duplicate requests should not reach the SDK. Only a real show should block loading.

Right now the only memory this adapter keeps is `mRequestedIdList`, a set of spot ids it has asked the SDK to load, plus `mInterstitialLoadedId`. The instance is built around a single `mSpotId` passed to the constructor, so in practice the set only ever holds that one id. `doStartLoadAd` loops over the set and asks `IronSource.isISDemandOnlyInterstitialReady` for each entry. If any entry is ready, it reports `AdError(5001, "Cannot load because show is in progress")`. Otherwise it adds the id, registers the listener and calls `loadISDemandOnlyInterstitial`.

The loop's readiness check does not match its error message. Readiness in the SDK means "loaded and not yet consumed", not "being shown". Take the simplest sequence. I call `doStartLoadAd`, the ready callback arrives and reports success, and before the ad is shown something asks this adapter to load again. The set contains `mSpotId`, the SDK says it is ready, and the caller gets error 5001 claiming a show is in progress. Nothing is on screen, and there is a perfectly good ad to hand back. The honest answer in that case is the cached success.

The opposite gap is a load that is still pending. The set and the SDK check say nothing useful while the request is in flight: the id is in the set but not yet ready. So a second `doStartLoadAd` falls through and calls `loadISDemandOnlyInterstitial` again. It also re-registers the listener with `IronSourceListenerRouter`. That double-requests the same demand-only spot for no gain.

The tail of the cycle is also loose. `onInterstitialAdClosed` only emits an action, so `mInterstitialLoadedId` still names the consumed ad. `onInterstitialAdShowFailed` deliberately leaves the id in place, and its comment says so. Readiness after a failed show therefore depends entirely on whatever the SDK answers. If the SDK keeps reporting that id ready, every later load hits the 5001 branch, and nothing in the adapter moves it on.

What is missing is an explicit state. I want four values: idle, loading, ready and showing. A private enum `State` held in a `volatile` field fits, because the SDK callbacks probably arrive on a different thread from the `doStartLoadAd` and `show` calls. With that in place, the set adds nothing: its one meaningful read was the readiness loop, which I am replacing. I drop it along with the `HashSet` and `Set` imports it needed. Both are private to this class, so no other file can depend on them.

The new `doStartLoadAd` checks the states in a fixed order. First, if the state is showing, it reports the same `AdError(5001, "Cannot load because show is in progress")`, so code and message texts that depend on 5001 keep working, and the message is now true. Second, if `isAdReady()` holds, it sets the state to ready and calls `onAdLoaded` with a new `InterstitialAdResult(getAdInfo(), this)`. That is the same result shape the ready callback produces, so callers cannot tell a cached answer from a fresh one. Third, if the state is loading and the request is still recent, it logs and returns without touching the SDK. The pending callback goes through the listener registered for this same instance, and it answers for both requests. Otherwise it clears `mInterstitialLoadedId`, sets loading, records the request time, registers the listener and loads as before.

I order the checks this way on purpose. `isAdReady` comes before the loading check, but it cannot misfire during a load: the id is cleared when a request starts, so `isAdReady` is false until the ready callback stores it. Showing comes first because a showing ad may still look ready to the SDK. I do not want to hand back an ad that is on screen as if it were fresh cache.

The loading short-cut has a risk. If the SDK never calls back, the adapter would sit in loading forever and swallow every later request. I bound that with a timestamp and `PENDING_LOAD_TIMEOUT_MS` of 60 000 ms, compared against `System.currentTimeMillis()`. Once a pending request is older than that, the next `doStartLoadAd` treats it as lost and asks the SDK again. The base class may well run its own load timeout. That only strengthens the case for not trusting a silent request indefinitely. I considered reporting an error for a duplicate request instead. But the first request is still pending and its callback would later report success to the same listener. The caller would then see a failure followed by a success for what is one ad.

The callbacks now move the state. The ready callback sets ready after storing the id. Load failure sets idle, alongside its existing clearing of the id. Opened sets showing, which is idempotent once `show` has already set it. Closed clears `mInterstitialLoadedId` and goes idle, because a shown demand-only ad is spent. Show failure does the same, and I rewrite its comment, which currently says the id is left alone. After a failed show, the next load requests a fresh ad instead of relying on the SDK's opinion of a broken one. The action notifications themselves are unchanged: impression, clicked, closed and impression error are still emitted as before.

`show` gains two things. If the state is already showing, it warns and returns, so a double tap cannot ask the SDK to show the same ad twice. Otherwise, when `isAdReady()` holds, it sets showing before calling `showISDemandOnlyInterstitial`. Showing is therefore in force even if the SDK's open callback comes late. The not-ready branch keeps its existing warning. I leave `isAdReady` itself untouched, since it is part of the adapter contract. The guard against showing twice lives in `show`.

Here is one example, with spot "A" loaded but not shown and a second `doStartLoadAd`. Today the loop sees "A" ready and reports error 5001 with "Cannot load because show is in progress". After the change, the state is ready, `isAdReady()` is true, and the caller receives `onAdLoaded` wrapping this adapter. The SDK is not called again.

A second example is two `doStartLoadAd` calls a few seconds apart with no callback in between. Today both reach `loadISDemandOnlyInterstitial`. After the change, only the first does. The second sees loading, well within 60 000 ms, and returns, and the single ready or failure callback settles it. Past 60 000 ms, the second call would request again.

A third sequence is show, then close, then load. Today the close leaves the loaded id in place. The next load goes to the SDK only if the SDK no longer reports that id ready, and otherwise gets 5001. After the change, close leaves the state idle with no id, so the next load always asks for a fresh ad.

The file's header comment describes the old refusal rule and the show condition, so I rewrite it to describe the four states, the cached answer, the pending-request rule and the reset on close or show failure. Tests should pin down several cases. A load while ready yields a success with no second SDK load. A load while showing yields error 5001. A second load within the pending window makes no SDK call, and one after the window does. Close and show failure both clear readiness, so the next load reaches the SDK. `show` called twice reaches `showISDemandOnlyInterstitial` only once.

@@ -1,10 +1,13 @@
 /*
- * Adapts IronSource demand-only interstitials to the app's InterstitialAdapter. doStartLoadAd
- * refuses to start while any spot id this instance has requested still has a ready ad; otherwise
- * it records the id, registers a listener with IronSourceListenerRouter and asks the SDK to load
- * against the top activity. The ready callback stores the loaded id and reports a result wrapping
- * this adapter, and a load failure clears it and reports a mapped error. Open, click, close and
- * show failure become ad actions. show forwards to the SDK only while isAdReady holds.
+ * Adapts IronSource demand-only interstitials to the app's InterstitialAdapter. The adapter keeps
+ * one state per instance: idle, loading, ready or showing. doStartLoadAd refuses to start while a
+ * show is in progress, answers from the cached ad when the spot is already ready, and does not ask
+ * the SDK again while a recent request for the spot is still pending; otherwise it registers a
+ * listener with IronSourceListenerRouter and asks the SDK to load against the top activity. The
+ * ready callback stores the loaded id and reports a result wrapping this adapter, and a load
+ * failure clears it and reports a mapped error. Open, click, close and show failure become ad
+ * actions; close and show failure return the adapter to idle. show forwards to the SDK only while
+ * isAdReady holds and no show is in progress.
  */
 package com.brivatix.mediation.loader;
 
@@ -25,17 +28,24 @@
 import app.ads.core.adapter.InterstitialAdResult;
 import app.ads.core.adapter.InterstitialAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class IronSourceInterstitialAd extends BaseIronSourceAd implements InterstitialAdapter {
     private static final String TAG = "IronSource.Interstitial";
 
     /**
-     * Spot ids this instance has asked IronSource to load. Being a set, reloading the same id adds
-     * nothing, and nothing in this class removes entries.
+     * How long a pending load is trusted to answer before another doStartLoadAd asks the SDK again.
      */
-    private final Set<String> mRequestedIdList = new HashSet<>();
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60_000L;
+
+    /** Where this instance stands in its load and show cycle. */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * Current state. SDK callbacks may arrive on another thread than doStartLoadAd and show, hence
+     * volatile.
+     */
+    private volatile State mState = State.IDLE;
+    /** When the pending load was requested, from System.currentTimeMillis. */
+    private volatile long mLoadRequestedAt;
     /**
      * The spot id whose ad the SDK reported ready, or null before success and after a load
      * failure; isAdReady and show read it.
@@ -48,17 +58,28 @@
 
     @Override
     public void doStartLoadAd() {
-        AdLog.info(TAG, "#startLoad spotId:" + mSpotId);
-        // For example, after spot A has loaded but before it is shown, a second doStartLoadAd
-        // reports error 5001 instead of asking the SDK again.
-        for (String it : mRequestedIdList) {
-            if (IronSource.isISDemandOnlyInterstitialReady(it)) {
-                AdLog.info(TAG, "#doStartLoad: Return with cache " + it);
-                onAdLoadError(new AdError(5001, "Cannot load because show is in progress"));
-                return;
-            }
+        AdLog.info(TAG, "#startLoad spotId:" + mSpotId + ", state:" + mState);
+        if (mState == State.SHOWING) {
+            AdLog.info(TAG, "#doStartLoad: Return while showing " + mSpotId);
+            onAdLoadError(new AdError(5001, "Cannot load because show is in progress"));
+            return;
         }
-        mRequestedIdList.add(mSpotId);
+        if (isAdReady()) {
+            // A ready ad that has not been shown yet is handed back instead of loading again.
+            AdLog.info(TAG, "#doStartLoad: Return with cache " + mSpotId);
+            mState = State.READY;
+            onAdLoaded(new InterstitialAdResult(getAdInfo(), this));
+            return;
+        }
+        if (mState == State.LOADING
+                && System.currentTimeMillis() - mLoadRequestedAt < PENDING_LOAD_TIMEOUT_MS) {
+            // The pending request's callback reports for this load as well.
+            AdLog.info(TAG, "#doStartLoad: Request already pending " + mSpotId);
+            return;
+        }
+        mInterstitialLoadedId = null;
+        mState = State.LOADING;
+        mLoadRequestedAt = System.currentTimeMillis();
 
         // Registered before the load call, so the router already holds this listener when the
         // SDK's callbacks arrive.
@@ -76,6 +97,7 @@
                 // Stores this instance's own id; the router has already matched it to the
                 // callback's spotId.
                 mInterstitialLoadedId = mSpotId;
+                mState = State.READY;
                 onAdLoaded(new InterstitialAdResult(getAdInfo(), IronSourceInterstitialAd.this));
             }
 
@@ -86,12 +108,14 @@
                 // Clearing the id makes isAdReady false, so show will not call the SDK for a
                 // failed load.
                 mInterstitialLoadedId = null;
+                mState = State.IDLE;
                 onAdLoadError(parseToSanError(ironSourceError));
             }
 
             @Override
             public void onInterstitialAdOpened(String spotId) {
                 AdLog.info(TAG, "#onInterstitialAdOpened spotId:" + mSpotId);
+                mState = State.SHOWING;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
             }
 
@@ -104,14 +128,19 @@
             @Override
             public void onInterstitialAdClosed(String spotId) {
                 AdLog.info(TAG, "#onInterstitialAdClosed spotId:" + mSpotId);
+                // A shown demand-only ad is spent, so the next load asks the SDK for a fresh one.
+                mInterstitialLoadedId = null;
+                mState = State.IDLE;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String spotId, IronSourceError ironSourceError) {
                 AdLog.info(TAG, "#onInterstitialAdShowFailed spotId:" + mSpotId);
-                // mInterstitialLoadedId is left as it was, so readiness after a failed show
-                // depends on the SDK's ready check alone.
+                // The ad that failed to show is dropped, so the next load requests a fresh one
+                // instead of relying on the SDK's ready check for it.
+                mInterstitialLoadedId = null;
+                mState = State.IDLE;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
         });
@@ -131,7 +160,12 @@
 
     @Override
     public void show() {
+        if (mState == State.SHOWING) {
+            Log.w(TAG, "The interstitial ad is already showing.");
+            return;
+        }
         if (isAdReady()) {
+            mState = State.SHOWING;
             IronSource.showISDemandOnlyInterstitial(mInterstitialLoadedId);
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
